The rounded image view masks each bitmap through the same public paint that the final draw uses. The masking step leaves an anti-alias flag, a colour and an SRC_IN transfer mode on that paint, and the draw step only works because it happens to reset the paint first. The view and bitmap bounds are built by hand in three places, the 80-pixel radius is written twice in one call, and there is a stray call whose result is ignored. I want the masking to use state of its own and the duplication gone. What the view draws must not change.

The view draws in two stages that share one object. toRoundedBitmap builds a transparent ARGB_8888 copy of the bitmap and draws a rounded rectangle into it with this.paint. It then switches that same paint to SRC_IN and draws the source bitmap on top, so pixels survive only inside the rounded shape. onDraw, in the branch where the drawable is a BitmapDrawable, calls toRoundedBitmap, builds two rectangles, calls this.paint.reset() and draws the rounded copy stretched over the view. The paint field is public, and the comments on it and at the top of the file spell out that its settings carry over between the two methods.

That coupling is what I want to remove. The correctness of onDraw rests on a reset whose only job is to undo what the method it just called did to a field. If someone reorders those lines, or calls toRoundedBitmap from somewhere else and then draws with paint, they get SRC_IN compositing against whatever is already on the canvas instead of a normal draw. The header has to carry a paragraph explaining the hazard. That shows the hazard is real.

The masking really needs two fixed configurations. One is an anti-aliased fill for the shape, with a colour whose alpha is the only thing that matters. The other is an anti-aliased SRC_IN paint for the bitmap. Neither depends on the bitmap or on the view, so I build them once in the constructor as two private final paints, shapePaint and maskPaint. toRoundedBitmap then only draws. The old sequence of setAntiAlias, setColor, draw the shape, setXfermode and draw the bitmap turns into two draws with two ready paints. The ordering rule "set SRC_IN only after the shape is drawn" stops being a rule, because the shape never goes through the SRC_IN paint.

I considered one private paint for masking that toRoundedBitmap configures and clears each time. That keeps the mutate-then-undo pattern and only moves it. Two paints have no sequencing at all, and they cost two small allocations per view instead of per draw. I also considered dropping the public field and drawing with a local default paint. But paint is public, and other code may hold or read it, so the field stays with the same name and type and stays the drawing paint for onDraw.

I need to check that the bitmap draw composites the same way. In the old code the paint used for drawBitmap still carried the colour -12434878 from the shape step. For an ARGB bitmap drawn with a paint, only the paint's alpha is applied, not its RGB. -12434878 is 0xFF424242, so that alpha is 255. A fresh Paint also has alpha 255, so maskPaint with just anti-alias and SRC_IN produces the same pixels. Anti-alias was on for both draws before and stays on for both now.

With the paint question settled, the remaining duplication is small but worth folding in. Three rectangles are built as new Rect(0, 0, w, h): the bitmap bounds inside toRoundedBitmap, the rounded bitmap's bounds in onDraw, and the view bounds in onDraw. A private static fullRect(width, height) names that once. The radius 80 appears twice in one drawRoundRect call, and its meaning sits only in a comment. A private static final float CORNER_RADIUS gives it one home, with the comment that it applies whatever the bitmap size. The bare bitmap.getWidth() statement between setColor and drawRoundRect has no effect, since its result is discarded and width already holds it, so it goes.

On the onDraw side, the body of the BitmapDrawable case builds two rectangles, resets the paint and draws. That is a self-contained step: draw this bitmap stretched over the whole view. I move it into a private drawStretched(canvas, bitmap). The case then rounds the drawable's bitmap, hands it to drawStretched and returns. drawStretched still calls this.paint.reset() first. That call no longer undoes anything from toRoundedBitmap, but because the field is public it still guarantees the final draw starts from a default paint. The comment there is rewritten to say that, instead of talking about SRC_IN leftovers. The comment on scaleType, padding and aspect ratio moves with the draw.

I leave the surrounding dispatch in onDraw exactly as it is. The state strings, the hash masks, the case constants, the break dispatch path and the catch block that prints and returns all stay character for character. Only the statements inside the one case change, and they change into a call that does the same work, with the reset now coming before the two rectangles are built. drawStretched runs inside the same try, so an exception from toRoundedBitmap's result or from the draw still lands in the same catch and returns without the fallback draw. toRoundedBitmap keeps its own try/catch and still returns the original bitmap on failure. The constructor work I add, creating paints and setting flags, colour and a transfer mode, does not throw in practice, so no new failure path opens at construction.

Here is one input under the present lines. A 400x400 bitmap in a 300x300 view: toRoundedBitmap makes a 400x400 ARGB_8888 bitmap, clears it, draws a round rect over 0,0 to 400,400 with radii 80 using paint, sets SRC_IN on paint and copies the bitmap 1:1. onDraw maps 0,0 to 400,400 onto 0,0 to 300,300 after resetting paint. Under the new lines the same 400x400 mask is drawn with shapePaint using radii CORNER_RADIUS, which is 80. The copy goes through maskPaint, and drawStretched maps the same source rect onto the same 300x300 rect with a reset paint. The pixels are identical. The difference is that after toRoundedBitmap returns, paint has no transfer mode set, where before it had SRC_IN until the reset.

A second case shows why the decoupling matters beyond tidiness. Suppose code holding the view calls toRoundedBitmap directly, for example to reuse the rounded cover elsewhere, and the view then draws. Before, the public paint was left with SRC_IN and the grey colour until onDraw ran. Any other use of paint in between composited wrongly. Now the public paint is never touched by masking, so that window does not exist. The one caller I know of constructs the view with a context and a null attribute set and uses it as a cover image. That path goes through the two-argument constructor, which still delegates to the three-argument one, where the new paints are created. Both constructors therefore initialise them.

Edge cases stay as they were. A null drawable or a non-bitmap drawable takes whichever dispatch path it took before, since none of that logic changes. A zero-sized bitmap makes Bitmap.createBitmap throw inside toRoundedBitmap's try, which prints and returns the original bitmap, as before. A view with zero width or height gets an empty destination rect from fullRect and draws nothing, which matches the old hand-built rect. No imports are needed, because Paint, PorterDuff, PorterDuffXfermode and Rect are already imported.

A test should pin down three things. After toRoundedBitmap returns, paint has no xfermode and the default colour, which the old code fails. The rounded output for a known square bitmap has transparent corner pixels and opaque centre pixels matching the source, which both versions pass. And onDraw with a BitmapDrawable draws onto the full view bounds.

The comments need mending where the change makes them false. These are the header paragraph about the shared paint, the field comment on paint, and the comments inside toRoundedBitmap that refer to setting the colour and transfer mode on this.paint. They also include the onDraw comment saying the reset clears SRC_IN left by toRoundedBitmap. Each is rewritten to describe the two private paints and the reset's remaining purpose.

@@ -1,10 +1,10 @@
 /*
  * Draws the view's image as a bitmap with rounded corners, stretched to fill the view. onDraw
  * reads the current drawable and, for a BitmapDrawable, passes its bitmap to toRoundedBitmap,
- * which returns a new masked copy that onDraw draws over the full view bounds. Both methods share
- * one paint: toRoundedBitmap leaves a colour and an SRC_IN transfer mode on it, so onDraw resets
- * it before the final draw. The remaining branches end in ImageView's own onDraw, or return after
- * printing an exception.
+ * which returns a new masked copy that drawStretched draws over the full view bounds.
+ * toRoundedBitmap masks with two paints of its own, configured once in the constructor, so it
+ * leaves the public paint untouched; the final draw still resets that paint before using it. The
+ * remaining branches end in ImageView's own onDraw, or return after printing an exception.
  */
 package o.s.ad.widget;
 
@@ -30,10 +30,19 @@
 public class XCRoundRectImageView extends ImageView {
 
     /**
-     * Shared by toRoundedBitmap and onDraw, and its settings carry over between them, so each user
-     * must set or reset what it needs before drawing.
+     * Used only for the final stretched draw, which resets it first; toRoundedBitmap does not
+     * touch it.
      */
     public Paint paint;
+
+    // Corner radius in pixels on both axes, applied whatever the bitmap size.
+    private static final float CORNER_RADIUS = 80;
+
+    // Fills the rounded rectangle of the mask; only its alpha matters to the result.
+    private final Paint shapePaint;
+
+    // Draws the source bitmap with SRC_IN, keeping pixels only where the shape left alpha.
+    private final Paint maskPaint;
 
 
     /**
@@ -46,6 +55,14 @@
     public XCRoundRectImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.paint = new Paint();
+        this.shapePaint = new Paint();
+        this.shapePaint.setAntiAlias(true);
+        // Only this colour's alpha affects the result, because SRC_IN uses the destination's
+        // alpha, not its colour.
+        this.shapePaint.setColor(-12434878);
+        this.maskPaint = new Paint();
+        this.maskPaint.setAntiAlias(true);
+        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     // Masks the bitmap with a rounded rectangle (corner radius 80).
@@ -60,33 +77,39 @@
             Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(rounded);
 
-            Rect rect = new Rect(0, 0, width, height);
+            Rect rect = fullRect(width, height);
             RectF rectF = new RectF(rect);
 
-            this.paint.setAntiAlias(true);
             // Fills the new bitmap with fully transparent pixels, so everything outside the
             // rounded rectangle stays see-through.
             canvas.drawARGB(0, 0, 0, 0);
-            // Only this colour's alpha affects the result, because SRC_IN uses the destination's
-            // alpha, not its colour.
-            this.paint.setColor(-12434878);
-
-            bitmap.getWidth();
-            // The radii are fixed at 80 pixels on both axes whatever the bitmap size, so a 400x400
-            // bitmap gets corners 80 px deep, one fifth of each edge.
-            canvas.drawRoundRect(rectF, 80, 80, this.paint);
-            // Must come after the shape is drawn: with SRC_IN, the next draw keeps bitmap pixels
-            // only where the rounded rectangle left alpha.
-            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // The source and destination rects are the same, so the bitmap is copied 1:1 without
-            // scaling.
-            canvas.drawBitmap(bitmap, rect, rect, this.paint);
+            // The radii are fixed at CORNER_RADIUS on both axes whatever the bitmap size, so a
+            // 400x400 bitmap gets corners 80 px deep, one fifth of each edge.
+            canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, this.shapePaint);
+            // With maskPaint's SRC_IN, this draw keeps bitmap pixels only where the rounded
+            // rectangle left alpha. The source and destination rects are the same, so the bitmap
+            // is copied 1:1 without scaling.
+            canvas.drawBitmap(bitmap, rect, rect, this.maskPaint);
             return rounded;
         } catch (Exception e) {
             e.printStackTrace();
             return bitmap;
         }
 
+    }
+
+    // Bounds rectangle anchored at the origin, used for bitmap and view sizes alike.
+    private static Rect fullRect(int width, int height) {
+        return new Rect(0, 0, width, height);
+    }
+
+    // Draws the whole bitmap over the whole view, ignoring scaleType, padding and aspect ratio;
+    // for example, a 200x100 bitmap in a 300x300 view is drawn at 300x300.
+    private void drawStretched(Canvas canvas, Bitmap bitmap) {
+        // The paint is public, so the draw starts from a default paint whatever it holds.
+        this.paint.reset();
+        canvas.drawBitmap(bitmap, fullRect(bitmap.getWidth(), bitmap.getHeight()),
+                fullRect(this.getWidth(), this.getHeight()), this.paint);
     }
 
     @Override
@@ -125,19 +148,8 @@
                             switch (s1.hashCode() ^ 0xABABF25E) {
                                 case -1498439538: {
                                     // A new rounded copy is built from the drawable's bitmap on
-                                    // every draw.
-                                    Bitmap toRoundedBitmap = this.toRoundedBitmap(((BitmapDrawable) drawable).getBitmap());
-                                    final Rect rect = new Rect(0, 0, toRoundedBitmap.getWidth(), toRoundedBitmap.getHeight());
-                                    // The whole rounded bitmap maps onto the whole view, ignoring
-                                    // scaleType, padding and aspect ratio; for example, a 200x100
-                                    // bitmap in a 300x300 view is drawn at 300x300.
-                                    final Rect rect2 = new Rect(0, 0, this.getWidth(), this.getHeight());
-                                    // Clears the SRC_IN mode and colour that toRoundedBitmap left
-                                    // on the shared paint; without this, the bitmap would be
-                                    // composited against what is already on the canvas instead of
-                                    // drawn normally.
-                                    this.paint.reset();
-                                    canvas.drawBitmap(toRoundedBitmap, rect, rect2, this.paint);
+                                    // every draw and stretched over the whole view.
+                                    this.drawStretched(canvas, this.toRoundedBitmap(((BitmapDrawable) drawable).getBitmap()));
                                     return;
                                 }
                                 case -315528609: {
